Several main-menu buttons fail without telling anyone. When no store app is installed, the rate and "message" buttons swallow the exception and do nothing, yet the debug log still claims the action happened. The message button even logs itself as "rate". The play and privacy buttons pass whatever the nickname lookup returns straight to the screen loader, so a missing screen entry is never reported. Each failure should give the user a short on-screen notice and write a debug line naming what failed. The success log lines should only appear when the action actually happened.

This screen wires seven buttons. Two navigate inside the app: play and privacy look up a BT_item through triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname and pass it to loadScreenObject. Two open store pages with a market URI: rate for com.mironex and message for com.menutest. The remaining three hand off to chooser intents for sharing and email. The two store buttons and the two navigation buttons are where failures either disappear or get misreported.

The store buttons wrap startActivity in try with an empty catch for ActivityNotFoundException. The comments admit that on a device without a store app "the tap does nothing" and that "the empty catch makes the tap silent". That avoids a crash. But the user presses a clearly labelled button and nothing happens, with no hint why. The BT_debugger.showIt call sits after the try statement, so it runs whether the intent started or not. A developer reading the log sees ": rate" and assumes the store page opened.

The message button has its own wording problem: its debug line is fragmentName+": rate", copied from the rate button. A log showing ": rate" cannot tell you which of the two store buttons fired or which package was requested. That is a plain error-message defect, and it belongs in the same change as the other logging.

For play and privacy, the lookup result goes into loadScreenObject unchecked. If the nickname ("CTQ Game Menu" or "Privacy") has no matching item in the app's data, the lookup probably returns null. What loadScreenObject then does with a null item depends on BT_fragment and still has to be checked: it might throw, or it might quietly do nothing. Either way this screen gives no clue that the nickname was wrong. The success line (": game menu" or ": privacy") is logged afterwards regardless. A typo in either nickname string, or a data file that dropped the screen, becomes hard to track down.

I want one reporting path for every failed button action. It writes a debug line through BT_debugger.showIt with the fragment name and the technical detail, and shows a short Toast in plain words. I'll add a small private method for that at the end of the class. The four failing spots would otherwise repeat the same two or three calls, and the user-visible behaviour should look the same across buttons. The Toast needs a Context. I'll use getActivity(), since BT_fragment is probably a Fragment subclass (it already calls startActivity as a fragment would). I'll guard against it being null so a tap arriving after detach doesn't throw from the error path itself.

For navigation I'll add a second private helper that does the nickname lookup and the null check together, and returns whether it loaded anything. Play and privacy then log their existing success text only when the helper returns true. On a missing item the helper reports the nickname in quotes in the debug line, so an empty or misspelled nickname is easy to spot. The user gets "This screen is not available right now." I'm keeping the lookup and loadScreenObject(null, item) call exactly as they are otherwise, so the normal path behaves the same.

I considered a web fallback for the store buttons, but that would add a second destination and change what the buttons do. Reporting the failure is the smaller, more honest step. I also considered guarding the share and email chooser calls. Intent.createChooser normally resolves to the system chooser, which already handles "no app" itself, so those buttons have no silent failure to fix. Wrapping them would be speculative.

In the store buttons I'll move the success log inside the try, after startActivity, so it only fires when an activity was found. The catch calls the reporting helper with the URI from intent.getData() and the exception message, and the user sees "No app store is installed to rate this app." For the message button the debug line becomes ": open store page" rather than ": rate". Its Toast is a more general "No app store is installed to open this page." because that button isn't a rating action. The two comments that describe the silent behaviour are now false, so I'll rewrite them to say what happens instead.

Take an example with no store app and a tap on rate. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the log shows fragmentName+": rate". Nothing appears on screen. After the change, the log shows fragmentName followed by ": rate failed, no app handles market://details?id=com.mironex" and the exception message in parentheses, and a Toast explains that no store is installed. The ": rate" success line is not written. With a store installed, both versions open the store page and log ": rate".

Now say the data has no item nicknamed "Privacy". Today the lookup probably returns null, loadScreenObject(null, null) runs with unknown effect, and ": privacy" is logged anyway. After the change the log reads fragmentName+": no screen found with nickname \"Privacy\"". The user sees the Toast, loadScreenObject is not called, and ": privacy" is not logged. When the item exists, loading and logging behave as before.

The only new import is android.widget.Toast, alongside the existing android.widget.Button. No public names change. The button fields keep their names, the two helpers are private, and onCreateView still returns the same inflated view. The ad request, background drawables and the three chooser buttons are untouched.

A test should pin these cases. On a device or emulator without a store app, tapping rate or message shows a Toast, doesn't crash, and logs the failure line rather than the success line. With a lookup stubbed to return null for "CTQ Game Menu", tapping play doesn't call loadScreenObject and shows the Toast. With real data, play and privacy still reach their screens and log ": game menu" and ": privacy". A tap while the fragment is detached must not throw from the reporting helper.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,11 +74,11 @@
 
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The nickname must match a screen item in the app's data. The lookup result goes
-				// straight to loadScreenObject, the same two-step pattern the privacy button uses.
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Game Menu");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": game menu");
+				// The nickname must match a screen item in the app's data. A missing item is
+				// reported instead of being handed to loadScreenObject; the privacy button does the same.
+				if(loadScreenByNickname("CTQ Game Menu")){
+					BT_debugger.showIt(fragmentName+": game menu");
+				}
 			}
 		});
 
@@ -98,10 +99,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market scheme needs a store app to handle it; with none installed
-				// startActivity throws ActivityNotFoundException, and the tap does nothing.
+				// startActivity throws ActivityNotFoundException, which is logged and shown to the user.
 				intent.setData(Uri.parse("market://details?id=com.mironex"));
-				try { startActivity(intent); } catch (ActivityNotFoundException e) { }
-				BT_debugger.showIt(fragmentName+": rate");
+				try {
+					startActivity(intent);
+					BT_debugger.showIt(fragmentName+": rate");
+				} catch (ActivityNotFoundException e) {
+					reportButtonFailure(": rate failed, no app handles " + intent.getData() + " (" + e.getMessage() + ")",
+							"No app store is installed to rate this app.");
+				}
 			}});
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -127,23 +133,50 @@
 			}});
 		btn_privacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("Privacy");
-				loadScreenObject(null,tapScreenLoadObject);
-				BT_debugger.showIt(fragmentName+": privacy");
+				if(loadScreenByNickname("Privacy")){
+					BT_debugger.showIt(fragmentName+": privacy");
+				}
 			}});
 		
 		btn_message.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Opens a store page the same way as the rate button, but for a different package
-				// id. The empty catch makes the tap silent when no store app is installed.
+				// id. When no store app is installed the failure is logged and shown to the user.
 				intent.setData(Uri.parse("market://details?id=com.menutest"));
-				try { startActivity(intent); } catch (ActivityNotFoundException e) { }
-				BT_debugger.showIt(fragmentName+": rate");
+				try {
+					startActivity(intent);
+					BT_debugger.showIt(fragmentName+": open store page");
+				} catch (ActivityNotFoundException e) {
+					reportButtonFailure(": open store page failed, no app handles " + intent.getData() + " (" + e.getMessage() + ")",
+							"No app store is installed to open this page.");
+				}
 			}});		
 
 		// The framework shows this returned view as the fragment's UI.
 		return thisScreensView;
 	}
 
+	// Looks up a screen by nickname and loads it. Returns false, after reporting the problem,
+	// when the app's data has no screen item with that nickname.
+	private boolean loadScreenByNickname(String nickname){
+		BT_item screenObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname(nickname);
+		if(screenObject == null){
+			reportButtonFailure(": no screen found with nickname \"" + nickname + "\"",
+					"This screen is not available right now.");
+			return false;
+		}
+		loadScreenObject(null,screenObject);
+		return true;
+	}
+
+	// Reports a failed button action: the debugger gets the technical detail and the user sees
+	// a short toast instead of a tap that appears to do nothing.
+	private void reportButtonFailure(String debugMessage, String userMessage){
+		BT_debugger.showIt(fragmentName + debugMessage);
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }// end of class KO_ctqMainMenuEng
